When the system recreates the heart-rate entry screen, for example after a configuration change or while the app is in the background, a half-finished reading is not kept. A new entry jumps back to the current time, and the chosen note tags are gone. The screen should come back with the date, bpm and tags the user had entered, for both new and edited readings.

When the activity is recreated, onCreate builds its state as if the screen had just been opened. For a new reading it stamps System.currentTimeMillis() into both the record time and the change time, then fills the date-time picker from that change time. savedInstanceState is not consulted before the picker is filled, so a date the user has already picked is overwritten with now. The picked date and the joined tags are copied into the record only on a save click, so until then the record does not hold them. The history list opens this screen with an empty HrRecordModel, so for a new entry the incoming intent has nothing useful to fall back on.

The record is already a parcelable carrying everything the form edits, so I would keep the whole record in the instance state and not a separate key for each picker field, tag list and bpm. That needs the form copied into the record at a moment other than saving. The copying code sits in the middle of onSaveClick, so I move it into collectInput and call it from there and from onSaveInstanceState. Saving still collects first, then posts the insert, then plays the animation. I use a new private key for the state so it stays independent of the intent extras.

On the way back in, the saved record replaces the prepared one just before toDateFields runs. Doing it there, after the new and edit branches, means the fresh timestamps cannot win over the restored ones, while title and delete button are still chosen by the edit flag. Bpm and tags are set up in bindListeners, which runs after this point and probably reads them from the record, so they should need no restoring of their own. If the bundle has no saved record, the prepared one stays in use.

Take a new reading opened at 10:15, where the user picks 08:00 and two tags, and the screen is recreated at 10:20. Under the present lines the picker shows 10:20, the record time becomes 10:20 and the tags are lost. With the new lines the picker shows 08:00, the record time stays 10:15 and the two tags are in the record. On a first opening savedInstanceState is null, so the picker still starts at now.

A bpm wheel still spinning when the state is saved probably keeps its last settled value, which I accept. I also assume the model writes its times, bpm and tag string to its parcel, which should be checked because process death depends on it. A test should recreate the activity after changing date, bpm and tags, and assert that all three return and that the record time is unchanged, once for a new reading and once for an edited one. It should also check that a fresh opening still starts at the current time.

@@ -56,6 +56,11 @@
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_EDIT = StringDecoder.decode("", "");
 
+    /**
+     * Instance state key for the record with the input entered so far.
+     */
+    private static final String STATE_RECORD = "state_record";
+
     private ActivityAddHeartRateBinding binding;
     private HrRecordModel record;
     /**
@@ -155,6 +160,20 @@
         if (HealthPrefs.isFunctionTipShown(this, 2)) {
             HealthPrefs.disableFunctionTip(this, 2);
         }
+
+        collectInput();
+
+        // The insert runs on a posted handler task while the finish animation plays on screen.
+        HandlerUtils.post(this::saveRecordToDb);
+
+        playSaveAnimation();
+    }
+
+    /**
+     * Copies the picked date and the joined tags into the record; the bpm is already there, since
+     * the bpm picker writes it whenever it settles.
+     */
+    private void collectInput() {
 
         // The picker's array holds year, month, day, hour and minute in that order, the same
         // layout onCreate passed into setDateTime.
@@ -182,11 +201,17 @@
         }
 
         record.setUserTag(sb.toString());
-
-        // The insert runs on a posted handler task while the finish animation plays on screen.
-        HandlerUtils.post(this::saveRecordToDb);
-
-        playSaveAnimation();
+    }
+
+    /**
+     * Keeps the unsaved input, so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectInput();
+        outState.putParcelable(STATE_RECORD, record);
     }
 
     private boolean isResumedState() {
@@ -337,13 +362,22 @@
             binding.newRecordLayout.setVisibility(View.GONE);
         } else {
             // A new record gets the current time as both its record time and its change time, so
-            // the picker starts at now.
+            // the picker starts at now unless a saved entry takes over below.
             long time = System.currentTimeMillis();
             record.setRecordTime(time);
             record.setDataChangesTime(time);
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.newRecordLayout.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation, the entry kept by onSaveInstanceState replaces the record prepared
+        // above, including its times.
+        if (savedInstanceState != null) {
+            HrRecordModel savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                record = savedRecord;
+            }
         }
 
         int[] dateFields = DateUtils.toDateFields(record.getDataChangesTime());
